The local checks in the feedback form test can pass even when the form shows no message at all. The 501-character case expects the same toast text as the empty-form case just before it, so the earlier toast still satisfies the assertion. Each refused entry should be shown to produce its own fresh message, and the form should stay open after it.

In `formChecksAndBackendFailure` every local refusal is checked by reading `ShadowToast.getTextOfLatestToast()` right after `send`. That call returns whatever toast was shown last, at any point in the test. The first `send(f, "", "")` leaves "请输入您的意见，字数在500字以内" as the latest toast. The next step, `send(f, max + "好", "13912345678")`, expects exactly the same text. If the form stopped checking the upper bound, it would show nothing right away and start posting instead. The latest toast would still be the one from the empty case, and the assertion would pass. So the 500-character limit, which is the most interesting bound in the form, is not really tested.

I want each local refusal to be judged on its own. Robolectric's `ShadowToast` can clear the recorded toasts with `reset()` and count new ones with `shownToastCount()`. A small helper next to `send` can do three things: reset the toasts, send the form, and assert that exactly one toast appeared and the screen is not finishing. It then returns that toast's text. The test keeps asserting the expected messages, but each one now comes from the send that caused it.

I could instead compare texts before and after each send. That fails here for the same reason the current check is weak: two steps in a row expect identical text. Counting toasts after a reset is a check that tells "shown again" apart from "still there".

While I am there, I also add a case with empty text and a valid phone. The test's comment says text is checked first and then the phone, so this case must give the text message too. The existing empty-empty case cannot show that on its own, because both fields are wrong there.

The backend failure step needs no reset. It waits for a toast starting with "提交失败". No earlier toast starts that way, so staleness cannot fool it. The final checks that the form stays open and the backend holds no feedback stay as they are.

Example: with the form's length check intact, `refusedAt(f, max + "好", "13912345678")` resets the count to 0. The send shows one toast, so the count is 1 and the helper returns "请输入您的意见，字数在500字以内", as today. Now suppose the form accepted 501 characters and went to the network. Today's assertion still passes, because it reads the stale text. Under the helper, `shownToastCount()` is 0 and the test fails at once, before any request could land.

@@ -34,6 +34,15 @@
 		f.findViewById(R.id.send_feedback_bt).performClick();
 	}
 
+	/** Sends the form and returns the one toast shown at once for an entry the form itself refuses. */
+	private static String refusedAt(FeedbackActivity f, String text, String tel) {
+		ShadowToast.reset();
+		send(f, text, tel);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(f.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** Job 1: feedback from the right menu is posted and kept by the backend; the screen thanks and closes. */
 	@Test
 	public void feedbackIsSentAndScreenCloses() {
@@ -52,12 +61,11 @@
 	public void formChecksAndBackendFailure() {
 		FeedbackActivity f = fromMenu(R.id.feedback_menu_bt, FeedbackActivity.class);
 		String max = new String(new char[500]).replace('\0', '好');
-		send(f, "", "");
-		assertEquals("请输入您的意见，字数在500字以内", ShadowToast.getTextOfLatestToast());
-		send(f, max + "好", "13912345678");
-		assertEquals("请输入您的意见，字数在500字以内", ShadowToast.getTextOfLatestToast());
-		send(f, max, "");
-		assertEquals("请填写手机号码！", ShadowToast.getTextOfLatestToast());
+		// each local refusal must show its own toast, not leave the previous one standing
+		assertEquals("请输入您的意见，字数在500字以内", refusedAt(f, "", ""));
+		assertEquals("请输入您的意见，字数在500字以内", refusedAt(f, "", "13912345678"));
+		assertEquals("请输入您的意见，字数在500字以内", refusedAt(f, max + "好", "13912345678"));
+		assertEquals("请填写手机号码！", refusedAt(f, max, ""));
 		// the phone's format is left to the backend, which refuses it with its Msg; the form stays open
 		send(f, max, "12345");
 		waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("提交失败"));
